The heart and circle particles around a word do not animate smoothly. Halfway along its path a heart that has shrunk almost to nothing jumps back to half size, then grows past its normal size and snaps back. When a heart's time on screen is short, its opacity drops sharply partway through. Circles fade in but vanish at full brightness. On a slow, decorative text effect these jumps look like glitches. Particles should change size and opacity gradually over their whole life, however short it is. Paths, timing and colours should stay as they are.

I start with the size curve, because it is the most visible fault. ValleyInterpolator returns 1 outside the range from 0.3 up to 0.7. Inside it, the first half falls as 1 - 5 * (input - 0.3), which approaches 0 just before 0.5. The second half is 0.5 + 5 * (input - 0.5), so it restarts at 0.5 and climbs towards 1.5. The two halves do not meet, and the second does not meet the plateau either.

A heart whose window is 40 frames long shows it well. At frame 19 the path progress is 0.475 and the curve gives 0.125. At frame 20 the progress is 0.5 and it gives 0.5, four times as large in one frame. At frame 27 the progress is 0.675 and it gives 1.375, and at frame 28 it is back to 1. The comment beside the call says that the particle shrinks in the middle of the path and then recovers, so overshooting the normal size is plainly not the intent.

The repair is to make the second half the mirror of the first. The distance from the midpoint times five, capped at 1, does exactly that: it is 1 at 0.3, 0.5 at 0.4, 0 at 0.5, 0.5 at 0.6 and 1 at 0.7. In the 40 frame example, frames 19, 20 and 21 give 0.125, 0 and 0.125, while frames 27 and 28 give 0.875 and 1. The shrinking half keeps the values it has today, and only the recovering half changes.

I considered a floor, so that a heart never reaches zero size. The present curve already goes arbitrarily close to zero before the midpoint, so a floor would alter the half that works and add a number nobody has chosen. A heart that lands on exactly 0.5 covers no area for that one frame, with tiny neighbours on each side, and that reads as a continuous pinch.

The second fault is in the heart opacity. The fade-in branch is tested first and applies for fadeFrames, which is 18, after the start. Only then does the code ask whether the frame lies within the last 18 before the end. That works when the window has room for both ramps. When it does not, the fade-in runs to its full 18 frames and the fade-out is entered partway down.

Take a heart that lives from frame 100 to frame 124. At frame 117 the fade-in gives 200 * 18 / 18 + 30, which is 230. At frame 118 the fade-out branch takes over at a third of its height, giving 96. That is a loss of 134 alpha levels in a single frame. The window probably depends on the word's own timing, so short words are the natural place for this to happen.

I want both limits to act at once: the frames since the start, counted with the same plus one as today, and the frames left before the end. The smaller of the two decides the opacity. Taking only that minimum over 18 would be continuous, but a short-lived heart would never reach full brightness. So I also shorten the ramp to half of the window length plus one whenever that is less than fadeFrames, and the two ramps then meet in the middle.

With the same 24 frame window the ramp becomes 12.5 frames. The opacity peaks at about 222 on frames 111 and 112, is about 142 on frame 117 and about 126 on frame 118. No step exceeds 16 levels or so. For a window of 35 whole frames or longer the ramp stays at 18, and the result matches today's up to integer rounding: eight frames in still gives 130, and the plateau is still 230. The first and last frames of such a heart still sit at about 41.

The third fault is the circles. Their alpha climbs to 230 over the first quarter of their life and then stays there until the frame check stops drawing them. A circle with a 40 frame life is at 230 on frame 39 and gone on frame 40. Mirroring the fade-in over the last quarter solves it: at frame 35 the progress is 0.875 and the alpha is 115 instead of 230, and at frame 39 it is about 23. The first three quarters keep their values. I would rather shorten the bright stretch than lengthen the life, because the frame windows should not move.

I could patch these sums where they stand in drawWord, but the drawing loops already carry two copies of the same straight-line interpolation, mixed with two different opacity rules. The opacity depends only on a particle's own window, so it belongs with the particle. PathParticle and CircleParticle also declare the same six fields for path and window. I therefore give them a common abstract parent, Particle, that holds those fields and answers progress and position for a frame, and I leave each kind to state its own alpha. The loops then only decide what is alive and how it is painted.

One shared fade formula for both kinds is tempting, but it does not fit. Hearts fade over a number of frames and keep a base alpha of 30, while circles fade over a share of their life and start from 0. Forcing them together would change the look of one or the other, so alphaAt stays abstract and each class gives its own short answer.

The inherited fields keep their names, types and public access, so any code that fills in a startX or an endFrame on either kind compiles unchanged. The shared methods divide by the window length, which is safe because both loops call them only when the frame is at or after the start and before the end, so the window cannot be empty. I write that expectation down on the parent. The effect is still constructed from a scene and a TxtInfo, as TextEffect does today, and nothing here touches that.

For hearts, the half-size and offset shifts stay in drawWord and are simply subtracted from the particle's position. They concern how the heart shape is anchored and not where the particle is. The arithmetic is the same sum in a different order, so positions agree apart from float rounding. The translate and rotate calls that follow receive the same kind of x and y as before.

Some comments have to follow the behaviour. The one on ValleyInterpolator describes the jump and gives 1.0 as the value at 0.6, which becomes 0.5. The one above the circle loop says that the alpha holds after the first quarter. The one on fadeFrames should mention that short windows get shorter ramps, since 18 is no longer the length in every case.

Tests should pin continuity more than single numbers. For the curve, I would sample finely across 0 to 1, require neighbouring samples to stay close and no value to exceed 1, and check that 0.4 and 0.6 agree. For hearts, windows of 24 and 60 frames cover the shortened and the full ramp, with a bound on the change per frame and the value 130 at eight frames into the long one. For circles, a 40 frame life should give 115 at frames 5 and 35 and 230 at frame 20. A check of the two end positions would guard the shared interpolation.

@@ -50,7 +50,8 @@
     //移动阶段时长
     private float durationFrames = 30f;
     /**
-     * Frames over which a heart particle's alpha ramps in and out.
+     * Frames over which a heart particle's alpha ramps in and out. A heart whose window has no
+     * room for two full ramps gets shorter ones that meet in the middle.
      */
     private float fadeFrames = 18f;
     /**
@@ -233,26 +234,14 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
                     paint.setColor(glowColor);
-                    int alpha;
-                    // Alpha rises from about 41 to 230 over the first fadeFrames, falls from 230
-                    // back to about 41 over the last fadeFrames, and holds 230 between. For
-                    // example, 8 frames in gives 200·9/18+30 = 130.
-                    if (baseFrame < pathEffect.startFrame + fadeFrames) {
-                        alpha = (int) ((200 * (baseFrame - pathEffect.startFrame + 1) / fadeFrames)) + 30;
-                    } else if (baseFrame >= pathEffect.endFrame - fadeFrames) {
-                        alpha = (int) (200 * (1 - (baseFrame - pathEffect.endFrame + fadeFrames) / fadeFrames)) + 30;
-                    } else {
-                        alpha = 255 - 25;
-                    }
-                    paint.setAlpha(alpha);
-                    float pathProgress = (baseFrame - pathEffect.startFrame) / (pathEffect.endFrame - pathEffect.startFrame);
+                    paint.setAlpha(pathEffect.alphaAt(baseFrame));
                     //路径中段粒子先缩小再恢复
-                    float easedProgress = valleyInterp.getInterpolation(pathProgress);
+                    float easedProgress = valleyInterp.getInterpolation(pathEffect.progressAt(baseFrame));
                     // Subtracting halfSize and offset puts the path's anchor point on the
                     // interpolated position; the rotation and scale below pivot on that same
                     // point.
-                    float x = pathEffect.startX - halfSize + (pathEffect.endX - pathEffect.startX) * pathProgress;
-                    float y = pathEffect.startY - offset + (pathEffect.endY - pathEffect.startY) * pathProgress;
+                    float x = pathEffect.xAt(baseFrame) - halfSize;
+                    float y = pathEffect.yAt(baseFrame) - offset;
                     canvas.save();
                     canvas.translate(x, y);
                     canvas.rotate(pathEffect.rotation, halfSize, offset);
@@ -265,43 +254,28 @@
             }
         }
         // Circles appear only in the second half of the word's progress. Their alpha rises to 230
-        // over the first quarter of each circle's life and then holds.
+        // over the first quarter of each circle's life and falls back toward 0 over the last.
         if (progress > 0.5f) {
             paint.reset();
             paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
             paint.setColor(glowColor);
             for (SparkleWordEffect.CircleParticle circleEffect : wordState.circles) {
                 if (baseFrame >= circleEffect.startFrame && baseFrame < circleEffect.endFrame) {
-                    float highlightProgress = (baseFrame - circleEffect.startFrame) / (circleEffect.endFrame - circleEffect.startFrame);
-                    float x = circleEffect.startX + (circleEffect.endX - circleEffect.startX) * highlightProgress;
-                    float y = circleEffect.startY + (circleEffect.endY - circleEffect.startY) * highlightProgress;
-                    if(highlightProgress <= 0.25f){
-                        paint.setAlpha((int)(highlightProgress * 4 * 230));
-                    }else{
-                        paint.setAlpha(230);
-                    }
-                    canvas.drawCircle(x, y, circleRadius, paint);
+                    paint.setAlpha(circleEffect.alphaAt(baseFrame));
+                    canvas.drawCircle(circleEffect.xAt(baseFrame), circleEffect.yAt(baseFrame), circleRadius, paint);
                 }
             }
         }
     }
 
     /**
-     * Returns 1 outside [0.3, 0.7). Inside, it falls linearly from 1 at 0.3 toward 0 just before
-     * 0.5, then rises from 0.5 at 0.5 toward 1.5 just before 0.7. For example, 0.4 gives 0.5 and
-     * 0.6 gives 1.0.
+     * Returns 1 up to 0.3 and from 0.7 on. Between them it falls linearly to 0 at 0.5 and rises
+     * back at the same rate, without a jump. For example, 0.4 and 0.6 both give 0.5.
      */
     class ValleyInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            if (input >= 0.3 && input < 0.7f) {
-                if (input < 0.5f) {
-                    return 1 - 5.0f * (input - 0.3f);
-                } else {
-                    return 0.5f + 5f * (input - 0.5f);
-                }
-            }
-            return 1;
+            return Math.min(1f, 5f * Math.abs(input - 0.5f));
         }
     }
 
@@ -309,7 +283,50 @@
      * A heart particle's straight path, frame window, size factor (0.5 to 1) and fixed rotation in
      * degrees.
      */
-    class PathParticle {
+    class PathParticle extends Particle {
+        public float scale = 1;
+        /**
+         * 旋转角度
+         */
+        public float rotation = 0;
+
+        /**
+         * Rises from about 41 to 230 over the first fadeFrames, holds, and falls back to about 41
+         * over the last fadeFrames. For example, 8 frames into a long window gives 200·9/18+30 =
+         * 130. In a window under 35 frames both ramps shrink to meet halfway; 24 frames gives
+         * ramps of 12.5.
+         */
+        @Override
+        int alphaAt(int frame) {
+            float rampFrames = Math.min(fadeFrames, (endFrame - startFrame + 1) / 2);
+            // Whichever end of the window is nearer decides the alpha.
+            float edgeFrames = Math.min(frame - startFrame + 1, endFrame - frame);
+            return (int) (200 * Math.min(1f, edgeFrames / rampFrames)) + 30;
+        }
+    }
+
+    /**
+     * A circle's straight path and frame window.
+     */
+    class CircleParticle extends Particle {
+        /**
+         * Rises from 0 to 230 over the first quarter of the window, holds, and falls back toward 0
+         * over the last quarter. For example, progress 0.125 and 0.875 both give 115.
+         */
+        @Override
+        int alphaAt(int frame) {
+            float lifeProgress = progressAt(frame);
+            float edgeProgress = Math.min(lifeProgress, 1 - lifeProgress);
+            return (int) (Math.min(1f, edgeProgress * 4) * 230);
+        }
+    }
+
+    /**
+     * What hearts and circles share: a straight path covered at constant speed across a frame
+     * window. The methods expect a frame inside that window, from startFrame up to but not
+     * including endFrame.
+     */
+    abstract class Particle {
         public float startX;
         public float startY;
         public float endX;
@@ -322,23 +339,23 @@
          * 结束帧数
          */
         public float endFrame;
-        public float scale = 1;
-        /**
-         * 旋转角度
-         */
-        public float rotation = 0;
-    }
-
-    /**
-     * A circle's straight path and frame window.
-     */
-    class CircleParticle {
-        public float startX;
-        public float startY;
-        public float endX;
-        public float endY;
-        public float startFrame;
-        public float endFrame;
+
+        float progressAt(int frame) {
+            return (frame - startFrame) / (endFrame - startFrame);
+        }
+
+        float xAt(int frame) {
+            return startX + (endX - startX) * progressAt(frame);
+        }
+
+        float yAt(int frame) {
+            return startY + (endY - startY) * progressAt(frame);
+        }
+
+        /**
+         * Paint alpha at the given frame. It has to change gradually however short the window is.
+         */
+        abstract int alphaAt(int frame);
     }
 
     /**
